The followed-flights list has no way to narrow it down. Someone who follows many flights has to scroll through every row to find one flight, even though each row already carries the flight number, airports, airline and any shared flight number. The list should support the platform's standard text filtering, matching typed text against those fields regardless of letter case. Pressing cancel on a filtered row must still tell the caller which entry of its own list to drop, not the row's place in the shortened list. With no filter active, the list should behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns dataList.size(), getItem returns dataList.get(position), and getView binds the bean at that position. The cancel control's listener hands that same position to DeleteItemBtnClickListener. The caller (FlightFragment) builds the adapter from its own flightEyesonBeanList and supplies the listener, so it almost certainly treats that number as an index into its list, removes the entry, and notifies the adapter. The adapter itself never touches the list, as its interface comment says.

Nothing in this arrangement allows a subset of the list to be shown. That is the gap. Each row already shows the flight number, both airports, the airline, and when the share flag is 1 a shared flight number. Those fields are exactly what a user would type to find a flight. The natural way for an Android list adapter to offer this is to implement android.widget.Filterable, so any search box can call getFilter().filter(text) the same way it would on an ArrayAdapter.

The trap is the delete callback. Once rows are hidden, the position getView receives no longer matches the index in dataList. If I kept passing position, cancelling the second visible row of a filtered list could delete some unrelated flight from the caller's list. So the adapter has to keep a mapping from shown row to data index. getView resolves the bean through that mapping, and the listener reports the data index. Then the caller's existing remove-by-index code stays correct without any change on its side.

I keep that mapping as shownIndexes, a list of Integer indexes into dataList, instead of a filtered copy of the beans. A copy of beans would also work for binding, but recovering the index for the delete callback would then need an indexOf search, and that search is ambiguous if the same bean could appear twice. Storing indexes makes the mapping direct. It also leaves dataList as the single source of truth that the caller owns.

I also want unfiltered behaviour to stay identical to today, including any case where the caller changes its list and the ListView asks for getCount before a notify arrives. So the current filter key is a String that is null when no filter is active. When it is null, getCount still returns dataList.size() and a small toDataIndex helper returns the position unchanged. Only a non-null key switches the adapter over to shownIndexes. Because of this, nothing has to be computed in the constructor, and the no-filter path reads the list exactly as the present lines do.

The list also has to be refreshed when the data changes. The caller changes dataList and then, probably, calls notifyDataSetChanged. I override both notifyDataSetChanged and notifyDataSetInvalidated so they rebuild shownIndexes through applyFilter before delegating to super. After a deletion or a reload, the filtered view therefore reflects the new contents, and the stored indexes never point past the end of a shrunken list. When the key is null, applyFilter just leaves an empty index list, which is unused anyway.

Threading shapes the Filter subclass. Filter.performFiltering runs on a worker thread, while the caller changes dataList on the UI thread. If I scanned the list in performFiltering, that scan could race with a removal and throw or produce stale indexes. So performFiltering only normalises the constraint: it trims it and upper-cases it with Locale.ROOT, and turns empty or null text into null. publishResults, which runs on the UI thread, stores that key and calls notifyDataSetChanged, and the scan happens there through applyFilter. A followed-flights list is small, so scanning on the UI thread costs little, and it avoids any locking.

Matching works on substrings and ignores case. containsKey upper-cases the field with Locale.ROOT and checks that it contains the key, and it returns false for a null field. That null check is needed because the airline name is already handled as possibly null in getView, and other fields may be null too. Upper-casing does nothing to Chinese airport and airline names, so a Chinese query still matches by plain containment. Lower-case flight-number input such as "cz" still matches "CZ3101". Using Locale.ROOT avoids the Turkish dotted-i problem on devices set to that locale.

The shared flight number only counts when getShareFlag() is exactly 1. That mirrors getView, which shows shareFlt only in that case. Otherwise a row could match on text the user cannot see, which would be confusing.

Here is an example with three beans: index 0 is CZ3101 with no share, index 1 is MU5301, and index 2 is CZ6789 with share flag 1. Today the adapter shows three rows, and cancelling the second row sends position 1. After the change, with no filter the result is the same: three rows, and the second row sends 1. If the user filters with "cz", the key becomes "CZ" and shownIndexes becomes [0, 2], so getCount is 2. The second visible row binds dataList.get(2), and cancelling it sends 2. When the caller removes index 2 and notifies, applyFilter runs again and shownIndexes becomes [0].

Now the edge cases. Filtering with text that is only whitespace trims to nothing, so it clears the filter rather than matching everything through an empty key. A filter that matches nothing gives getCount 0, which a ListView handles normally. getItemId still returns position. The adapter does not declare stable ids, so that stays valid. getItem now goes through toDataIndex, so any caller that reads items by row position gets the bean actually shown in that row.

Several comments have to change along with the code. The class header has to say that the forwarded number is the index in the caller's list and that filtering is available. The comment above the bean lookup in getView no longer describes a cast through getItem. The comment on the listener has to say that it reports the data index. The interface's Javadoc should state what the position argument means while a filter is active. The field comment about the listener's missing null check stays true and does not need changing.

New imports are android.widget.Filter and android.widget.Filterable, both platform classes, plus java.util.ArrayList and java.util.Locale from the standard library. The DeleteItemBtnClickListener interface keeps its single method, so the caller's anonymous implementation still compiles. The constructor signature is unchanged.

A test should check four things. With no filter, getCount equals dataList.size(), and the delete callback receives the raw position. With a filter, only matching beans are counted, matching ignores case, and the shared flight number matches only when the flag is 1. Cancelling a filtered row reports the bean's original index. Removing from the backing list and calling notifyDataSetChanged keeps the filtered count and indexes consistent.

@@ -1,6 +1,9 @@
 /*
  * Shows followed flights, one row per FlightEyesonBean, and forwards presses on each row's cancel
- * control to the DeleteItemBtnClickListener given at construction, along with the row position.
+ * control to the DeleteItemBtnClickListener given at construction, along with the index of that
+ * row's bean in the list given at construction. Through getFilter the rows can be narrowed to
+ * flights whose number, airports, airline or shown shared flight number contain the typed text,
+ * ignoring case; the reported index stays the one in the full list while a filter is active.
  * getView recycles rows through an EyesonViewHolder tag and fills in the times, airports,
  * shortened airline name, flight number, date with weekday, status and any shared flight number.
  * It then looks up a logo URL from the first two characters of the flight number through GetJson
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +29,11 @@
 import com.tallevia.baiyun.airportpass.util.FlightDataSubstring;
 import com.tallevia.baiyun.airportpass.util.GetJson;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FlightEyeonAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FlightEyeonAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<FlightEyesonBean> dataList = null;
     /**
@@ -36,6 +43,11 @@
     private DeleteItemBtnClickListener deleteItemBtnClickListener = null;
     private FlightDataSubstring dataSubstring = new FlightDataSubstring();
     private SharedPreferences sp;
+    /** Indexes into dataList of the rows passing the current filter, in list order. */
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
+    /** Trimmed, upper-cased filter text; null while every flight is shown. */
+    private String filterKey = null;
+    private EyesonFilter eyesonFilter;
 
     public FlightEyeonAdapter(Context context, List<FlightEyesonBean> dataList,
                               DeleteItemBtnClickListener deleteItemBtnClickListener) {
@@ -47,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return null == filterKey ? dataList.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toDataIndex(position));
     }
 
     @Override
@@ -82,9 +94,10 @@
         }else{
             holder = (EyesonViewHolder) convertView.getTag();
         }
-        // Reads through getItem, which returns Object, so the result is cast back to the bean
-        // type.
-        FlightEyesonBean eyesonBean = (FlightEyesonBean)getItem(position);
+        // position counts shown rows only; dataIndex is where that row's bean sits in dataList,
+        // which is what the delete listener has to receive.
+        final int dataIndex = toDataIndex(position);
+        FlightEyesonBean eyesonBean = dataList.get(dataIndex);
         holder.depTimeView.setText(eyesonBean.getDepTime());
         holder.depAirportView.setText(eyesonBean.getDepAirport());
         holder.desTimeView.setText(eyesonBean.getDesTime());
@@ -111,13 +124,13 @@
         }else{
             holder.shareLayout.setVisibility(View.INVISIBLE);
         }
-        // A new listener is attached on each bind, so a recycled row reports its current position
-        // rather than the one it was first built for; position is final so the anonymous class can
-        // capture it.
+        // A new listener is attached on each bind, so a recycled row reports the dataList index of
+        // its current bean rather than the one it was first built for, even while a filter hides
+        // other rows; dataIndex is final so the anonymous class can capture it.
         holder.cancelEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteItemBtnClickListener.onDeleteBtnClick(v, position);
+                deleteItemBtnClickListener.onDeleteBtnClick(v, dataIndex);
             }
         });
         // A new GetJson is created on every bind. substring(0,2) throws if the flight number is
@@ -133,6 +146,79 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == eyesonFilter) {
+            eyesonFilter = new EyesonFilter();
+        }
+        return eyesonFilter;
+    }
+
+    private int toDataIndex(int position) {
+        return null == filterKey ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Rebuilds shownIndexes from dataList and filterKey. Called on the UI thread only, because
+     * dataList is the caller's list and is changed there.
+     */
+    private void applyFilter() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (null != filterKey) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (matches(dataList.get(i), filterKey)) {
+                    indexes.add(i);
+                }
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean matches(FlightEyesonBean bean, String key) {
+        if (containsKey(bean.getFlt(), key) || containsKey(bean.getDepAirport(), key)
+                || containsKey(bean.getDesAirport(), key) || containsKey(bean.getAirline(), key)) {
+            return true;
+        }
+        // The shared flight number only counts when the row shows it.
+        return 1 == bean.getShareFlag() && containsKey(bean.getShareFlt(), key);
+    }
+
+    private boolean containsKey(String field, String key) {
+        return null != field && field.toUpperCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Only normalises the typed text off the UI thread; the list itself is scanned when the
+     * results are published, so dataList is never read while the caller may be changing it.
+     */
+    private class EyesonFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = null == constraint ? null : constraint.toString().trim().toUpperCase(Locale.ROOT);
+            results.values = (null == key || key.length() == 0) ? null : key;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKey = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class EyesonViewHolder {
         TextView depTimeView,depAirportView,desTimeView,desAirportView,airlineView,fltView,weekView,cancelEye,statusView;
         ImageView logoView;
@@ -142,7 +228,8 @@
 
     /**
      * Implemented by the caller; the adapter never removes an item from dataList itself, so any
-     * change to the list happens outside this class.
+     * change to the list happens outside this class. position is the bean's index in the list
+     * given at construction, also while a filter hides other rows.
      */
     public interface DeleteItemBtnClickListener {
         public void onDeleteBtnClick(View view, int position);
